The reader interface repeats modifiers on every declaration that Java already gives interface members. Each constant carries `public static final` and each method carries `public`. On top of that, the hand-aligned columns mix tabs and runs of spaces, so they line up differently in every editor. The declarations should read plainly and consistently, with the contract, names, parameters, exceptions and constant values unchanged.

Today the interface declares its two concept constants as `public static final String` and every method with an explicit `public`. It then pads each method name into a pseudo-column with a mix of tab characters and strings of spaces. The padding is uneven. Some lines use a space then a tab, some use a tab then four spaces, `obtenerListaVacia` has no padding at all, and `cerrarParserDataSet` is pushed out by a tab and about thirty spaces. The modifiers are pure repetition: members of an interface are implicitly public and abstract, and fields are implicitly public, static and final. The alignment only works at one particular tab width, and every new or renamed method forces someone to re-pad the neighbours.

I will strip the redundant modifiers and collapse the padding to single spaces. The constants and the block of method declarations are then written the way the language already reads them. I considered regrouping the methods by concern, with the item lists, the lookups, the surcharge and interest pair and the DataSet loaders each together. That would move the existing comments about `leerItems`/`leeItems` and the `obtenerDataSet` key around and double the churn for no gain in clarity. Keeping the order means every Javadoc stays exactly above the declaration it describes. The cross-references in those comments, such as "unlike leerItems and leeItems" and "while getPorcentajeRecargo takes a Date", stay true without rewording.

The compiled shape does not change. `leerListaItemOrdenada(String item)` is `public abstract` before and after, and still declares no checked exception. `getCalculoIntereses` keeps its six parameters and its `throws FileNotFoundException` on the continuation line. `CONCEPTO_REGULARIZACION_ARTICULO_25` is still a compile-time constant with the value "A25", and `CONCEPTO_DESCALIFICACION_VPO` is still "VPO". Code that inlines them, or compares against them with `equals`, sees the same strings. The implementation classes declare their overriding methods `public`, which remains required and correct. One of them also has an extra `getPorcentajeRecargo(String)` returning `String`. That is an unrelated overload and is untouched by this interface. Parameter names such as `codigoOAlgoParecido` and `rutaCompletaFicheroNotarios` stay as they are. They carry no binary meaning, but renaming them is not what this cleanup is about.

Nothing else has to change. No caller or implementation depends on the redundant keywords, because the compiler treats both spellings identically. There are no edge cases in behaviour, because no method body or value is involved. The only risk is an accidental change to a signature, such as a dropped `throws`, a reordered parameter or a changed return type. I must check each line against its original for exactly that.

A test worth keeping pins the contract by reflection. Every declared method of the interface should report `Modifier.isPublic` and `Modifier.isAbstract`. Each `throws` clause should stay as it is: `FileNotFoundException` on `leerItems`, `getPorcentajeRecargo`, `getCalculoIntereses` and the file-based DataSet loaders, `ModeloComunException` on `obtenerDescripcion` and `leeItems`, and none on `leerListaItemOrdenada`, `obtenerListaVacia`, `obtenerDataSetFicheroNotariosURL` and `cerrarParserDataSet`. Both fields should be public static final with the values "A25" and "VPO".

@@ -22,35 +22,35 @@
 	/**
 	 * Three-letter concept codes shared by implementations and callers, compared as exact strings.
 	 */
-	public static final String CONCEPTO_REGULARIZACION_ARTICULO_25 = "A25";
-	public static final String CONCEPTO_DESCALIFICACION_VPO = "VPO";
+	String CONCEPTO_REGULARIZACION_ARTICULO_25 = "A25";
+	String CONCEPTO_DESCALIFICACION_VPO = "VPO";
 	
 	
 	/**
 	 * Declares no checked exception, unlike leerItems and leeItems, so a caller gets no
 	 * compile-time signal of a read failure here.
 	 */
-	public List<Item> 	leerListaItemOrdenada(	String item);
-	public boolean  	isCodigoEnLista(		List<Item> lista, String codigoOAlgoParecido) throws FileNotFoundException;
-	public List<Item> 	leerItems(              String item) throws FileNotFoundException;
-	public BigDecimal 	getPorcentajeRecargo(   Date fechaPresentacion, String tipoRecargo) throws FileNotFoundException;
+	List<Item> leerListaItemOrdenada(String item);
+	boolean isCodigoEnLista(List<Item> lista, String codigoOAlgoParecido) throws FileNotFoundException;
+	List<Item> leerItems(String item) throws FileNotFoundException;
+	BigDecimal getPorcentajeRecargo(Date fechaPresentacion, String tipoRecargo) throws FileNotFoundException;
 	/**
 	 * Dates travel as strings here, while getPorcentajeRecargo takes a Date, so callers must
 	 * supply them in the text form the implementation parses.
 	 */
-	public BigDecimal 	getCalculoIntereses(    String tipoBase, String tipoRecargo, String fechaInicio, String fechaFin, String modalidad, BigDecimal base)
+	BigDecimal getCalculoIntereses(String tipoBase, String tipoRecargo, String fechaInicio, String fechaFin, String modalidad, BigDecimal base)
 		throws FileNotFoundException;
-	public String 	    obtenerDescripcion(  String item, String codigo) throws ModeloComunException;
-	public List<Item> 	leeItems(      String item) throws ModeloComunException;
-	public List<Item> obtenerListaVacia();
-	public DataSet 	obtenerDataSet( String item, String ficheroCSV) throws FileNotFoundException;
-	public DataSet  obtenerDataSetFicheroNotariosURL();
-	public DataSet  obtenerDataSetDatos( String rutaCompletaInput, String nombreFicheroBienesItp, String nombreFicheroBienesIva) throws FileNotFoundException;
-	public DataSet  obtenerDataSetBienesOperacionesContinuadas( String nombreHoja, String nombreFichero, String separador) throws FileNotFoundException;
+	String obtenerDescripcion(String item, String codigo) throws ModeloComunException;
+	List<Item> leeItems(String item) throws ModeloComunException;
+	List<Item> obtenerListaVacia();
+	DataSet obtenerDataSet(String item, String ficheroCSV) throws FileNotFoundException;
+	DataSet obtenerDataSetFicheroNotariosURL();
+	DataSet obtenerDataSetDatos(String rutaCompletaInput, String nombreFicheroBienesItp, String nombreFicheroBienesIva) throws FileNotFoundException;
+	DataSet obtenerDataSetBienesOperacionesContinuadas(String nombreHoja, String nombreFichero, String separador) throws FileNotFoundException;
 	/**
 	 * Keyed by item name, matching the first argument of obtenerDataSet.
 	 */
-	public void 	                                cerrarParserDataSet( String item);
-	public List<ItemTcoOperacionContinuada>         getItemsTcoOperacionContinuada(String rutaCompletaFicheroNotarios) throws FileNotFoundException;
+	void cerrarParserDataSet(String item);
+	List<ItemTcoOperacionContinuada> getItemsTcoOperacionContinuada(String rutaCompletaFicheroNotarios) throws FileNotFoundException;
 
 }
